After the system recreates a tab screen, for example on rotation, the fragment array is filled with brand-new pages while the child fragment manager has brought back the old ones. Make the array hold the restored pages, so the tabs and subclasses work with the pages actually in use.

On creation the array is always filled from createFragments(), whether or not the screen is coming back from saved state. The array then goes to PagerFragmentAdapter together with getChildFragmentManager(). That manager restores its own fragments after a recreation, so two sets of pages exist: the restored ones and the fresh ones in the array. Depending on how the adapter looks pages up, which I still have to check, the fresh ones are either never attached or added beside the restored ones. Both are wrong for anything that reaches a page through the array.

Take three tabs of which only the first has been opened before a rotation, the pager having also loaded the second as its neighbour. Under the present lines the array afterwards holds three new instances, while the child manager holds two restored ones that the array does not know. With the new lines, slots 0 and 1 hold the restored instances and slot 2 keeps the new one, because that page was never attached. On a first launch the saved state is null and the array stays as createFragments() returned it.

I save a reference per position with putFragment and read it back with getFragment, rather than searching by tag, since tags would tie this class to the adapter's internals. putFragment throws for a fragment its manager does not hold, so I save only pages whose getFragmentManager() is the child manager. isAdded() would be the wrong test: it is false for a detached page that the manager still keeps. I read the references back just before the adapter is built instead of during creation, because older support library versions restore child fragments only after onCreate returns.

TabDiscoveryFragment and TabMainFragment supply createFragments() and createTitles(), and neither has to change. One gap remains: if the screen is recreated and its state is saved again before the view is built, the references are lost and the array holds fresh pages, as today. A test should recreate the host and assert that each opened page in the array is the instance held by the child manager, and that an unopened page is still usable.

@@ -36,6 +36,18 @@
         titles = createTitles();
     }
 
+    private static final String KEY_PAGE = "base_tab_fragment_page_";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects pages that the child fragment manager does not hold, so skip those.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragments[i]);
+            }
+        }
+    }
+
     protected abstract Fragment[] createFragments();
 
     protected abstract String[] createTitles();
@@ -51,6 +63,16 @@
         // bindViews must run before setTabLayout, because setTabLayout reads the viewPager and
         // indicator that bindViews fills.
         bindViews(rootView);
+        // After a recreation the child fragment manager has already restored its pages. Put them
+        // back into the array in place of the fresh copies from createFragments.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+                if (page != null) {
+                    fragments[i] = page;
+                }
+            }
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         navigator = new CommonNavigator(baseActivity);
